On the cooperation detail screen, only the phone icon opens the dialer. The number itself does nothing when tapped and gives no hint that it could be called, although it is the obvious thing to touch. When a record has a contact name but no phone number, the icon still appears and opens the dialer with a meaningless number.

Tapping the number should open the dialer just as the icon does, and the number should be underlined so it looks tappable. With no number, neither the number nor the icon should show, while the contact name stays.

The dial action currently hangs on one view. When the bean exists and has a contact name, iv_contacts_phone gets a click listener that builds an ACTION_DIAL intent from getCoopPersonTel. The number view, contacts_phone, gets no listener in that branch, so the text a user reads as the phone number is inert and only the icon responds.

The second problem sits in the same condition. It asks whether the contact has a name and never whether there is a number. The name decides whether the listener is set, and the listener then joins "tel:" to whatever getCoopPersonTel returns. The name and the number are separate values on the bean, so a name says nothing about whether there is anything to dial.

Two inputs make this concrete. With the name "A" and a null number, the icon is live today and a tap parses "tel:null", so the dialer is handed a word instead of digits. With the name "A" and an empty number, the tap parses "tel:" and the dialer opens with nothing in it. After the change both records hide contacts_phone and iv_contacts_phone and set no listener, so no tap can lead there. With the name "A" and "01012345678", the icon opens "tel:01012345678" as it does now, and a tap on the underlined number does the same.

I want one place that decides how the phone part of the row looks and behaves, because the two faults are really one question: is there a number to call? If there is, both views dial and the number is underlined. If there is not, both views go away. Splitting that between a visibility check and a separate listener condition would let them drift apart. The name check stays in initData and simply guards the call into that place.

Hiding the whole of ll_contact when the number is missing would be the smallest step, since the code already does that for a missing name. I reject it because the contact name is still useful on its own, and dropping it would lose information the screen shows today. Leaving the icon visible but dead is no better, since an icon that ignores taps looks broken. I also pass over a placeholder text: it would need new wording, and the absence of a number is clear enough without it.

For the hint I use the underline paint flag on contacts_phone, combined with the flags the view already has so that nothing set by the layout is lost. It needs no new colour or drawable. One listener object serves both views, and the intent code moves into a small method of its own. The number is still read from the bean when the tap happens, and the new-task flag on the intent stays, so the icon's behaviour for a valid number is exactly what it was.

The cases around this must not move. With no bean, or with a null name, the phone views are left alone: no listener and no underline, as now, and a null name still hides the row. When the host's intent carries goneName=true the row is hidden as a whole, and whatever happens to the two phone views inside it should not matter. That assumes both views sit inside ll_contact, which is probably so given how the row is described, but it should be confirmed in the layout.

I use TextUtils.isEmpty for the check, so null and the empty string both count as no number. A value made only of spaces still counts as a number, which is how the screen treats it already; I leave that, because cleaning up the data is a different concern. I hide the views with View.GONE, the same value the row uses. If the layout has a separate label next to the number, it would remain, so the row deserves a look on a device with such a record.

Nothing changes for the host. IWorkCooperationCheckDetailsActivity creates the fragment and passes the bean through initParam, and neither the arguments nor their key are involved. The opening comment does need mending, because it says only the icon opens the dialer and says nothing of a record without a number. The comment above the name check also has to speak of both phone views.

A test should bind the fragment with a named contact and a number, then click each of the two views and expect an ACTION_DIAL intent with the same tel: address. It should also bind a named contact with a null number and with an empty one, and expect both phone views to be GONE while ll_contact stays visible. A last case with a null name should find the row hidden and no click listener on either phone view.

@@ -1,15 +1,19 @@
 /*
  * Shows one cooperation record, handed in as a serialized SchemeCoopBean: company name, demand
- * text, contact name and phone. A tap on the phone icon opens the dialer. onCreateView binds the
- * views and reads the bean from the arguments, and only then fills the views, because initData
- * needs both. The contact row is hidden when the host activity's intent carries goneName=true or
- * when the bean has no contact name; in the no-name case the icon also gets no click listener.
+ * text, contact name and phone. A tap on the phone icon or on the underlined number opens the
+ * dialer. onCreateView binds the views and reads the bean from the arguments, and only then fills
+ * the views, because initData needs both. The contact row is hidden when the host activity's
+ * intent carries goneName=true or when the bean has no contact name; in the no-name case the phone
+ * views also get no click listener. When there is a name but no number, only the number and the
+ * icon are hidden and the name stays.
  */
 package com.teldanix.ddcloud.business.activitys.cooperation.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +89,40 @@
         if (schemeCoopBean != null && schemeCoopBean.getCoopPersonName() == null) {
             ll_contact.setVisibility(View.GONE);
         }
-        // These guards match the null-name hiding above: when the row is hidden for lack of a
-        // name, no dial listener is set.
-        if (schemeCoopBean == null || schemeCoopBean.getCoopPersonName() == null) {
-        } else {
-            iv_contacts_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the number is
-                    // read from the bean at tap time, not at bind time.
-                    Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + schemeCoopBean.getCoopPersonTel()));
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent2);
-                }
-            });
+        // This guard matches the null-name hiding above: when the row is hidden for lack of a
+        // name, the phone views get no dial listener.
+        if (schemeCoopBean != null && schemeCoopBean.getCoopPersonName() != null) {
+            initContactPhone();
         }
     }
+
+    /**
+     * Sets up the number and the phone icon together: both dial when the bean has a number, and
+     * both are hidden when it has none. Needs a non-null bean.
+     */
+    private void initContactPhone() {
+        if (TextUtils.isEmpty(schemeCoopBean.getCoopPersonTel())) {
+            contacts_phone.setVisibility(View.GONE);
+            iv_contacts_phone.setVisibility(View.GONE);
+            return;
+        }
+        //下划线提示号码可以点击
+        contacts_phone.setPaintFlags(contacts_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        };
+        contacts_phone.setOnClickListener(dialListener);
+        iv_contacts_phone.setOnClickListener(dialListener);
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the number is read from the
+        // bean at tap time, not at bind time.
+        Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + schemeCoopBean.getCoopPersonTel()));
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent2);
+    }
 }
